Accepting a friend invitation always sends the same fixed greeting to the other person. The screen that hosts this list cannot switch that greeting off or choose its own wording. Screens that want a silent accept, or a different first message, need a way to configure this on the adapter. Until a caller sets anything, accepting should behave exactly as it does today.

Today the worker thread in acceptRequest captures `friendRequest` before it overwrites the status with AGREED. After the database update and the UI restyling are posted, it calls sendGreetingMessage whenever `friendRequest` is true. That method always builds its body from `R.string.add_friends_success_let_us_chat`. Nothing outside the adapter can influence either decision. The only knobs the class has are the avatar, nickname and account cached in the constructor. NewFriendsMsgActivity builds the adapter with just a context, a resource id and the message list, so it has no say in the greeting at all.

I want two caller-facing settings on the adapter: an on/off switch that defaults to on, and an optional greeting body that falls back to the resource string when it is null or empty. Passing them through the constructor would change a signature the activity already uses. Plain setters leave `new InviteMessageAdapter(this, 1, inviteMessageList)` compiling and behaving as before. Another option is a subclass overriding the protected sendGreetingMessage, but that forces every screen to write a class just to change one string. It also cannot skip the send cleanly, so setters fit better. The switch belongs in the existing `if (friendRequest)` check, next to the friend-only rule. The fallback belongs inside sendGreetingMessage, so a subclass override still sees the same call.

Both fields are read on the worker thread started by acceptRequest and written from the UI thread, so I declare them volatile. The switch is read only when the SDK accept has succeeded, not at click time. I say so in the setter's comment, so nobody assumes a snapshot. I use TextUtils.isEmpty for the fallback, which the file already imports, so both null and "" restore the default text. Group applications and group invitations never reach the greeting, because `friendRequest` is false for them, and that stays true whatever the switch says. Turning greetings off leaves everything else as it is: the DB status, the button restyling and the failure toast do not change. The comment above the check currently says only that friend requests get a greeting, so I extend it to mention the switch.

Take an example. A BEINVITEED row from sender "alice" is accepted with no setter called. Today that sends the resource greeting to "alice", and afterwards it still does. With the switch turned off, the same accept stores AGREED and relabels the button, but sends no message. With the text set to "Hi!", the message body becomes "Hi!". The attribute map stays the same: to_headImgUrl, nickName, memberId and the rest. Setting the text to "" behaves like never setting it.

A test should pin down four things. The default path still sends the resource greeting. A disabled switch sends nothing for BEINVITEED but still writes AGREED. A custom non-empty text reaches the sent message. Accepting a BEAPPLYED row never sends a greeting, whatever the settings are.

@@ -53,6 +53,30 @@
 	private String ownAvatarUrl;
 	// 自己的易聊账号
 	private String ownAccount;
+	/**
+	 * Whether accepting a friend invitation sends a greeting. Read on the accept worker thread,
+	 * hence volatile.
+	 */
+	private volatile boolean greetingEnabled = true;
+	/**
+	 * Greeting body to send instead of the default resource text; null or empty keeps the default.
+	 */
+	private volatile String greetingText;
+
+	/**
+	 * Turns the automatic greeting after accepting a friend invitation on or off. It is on by
+	 * default. The value is read when the accept call succeeds, not when the button is clicked.
+	 */
+	public void setGreetingEnabled(boolean enabled) {
+		greetingEnabled = enabled;
+	}
+
+	/**
+	 * Sets the greeting body. Passing null or an empty string restores the default text.
+	 */
+	public void setGreetingText(String text) {
+		greetingText = text;
+	}
 
 	/**
 	 * Reads the user's own avatar, nickname and chat account once, here. sendGreetingMessage
@@ -131,8 +155,9 @@
 					});
 					
 					// Runs on the worker thread after the database already holds AGREED. Only a
-					// friend request gets a greeting, and an exception here does not show the failure toast.
-					if (friendRequest) {
+					// friend request gets a greeting, and only while greetings are enabled. An
+					// exception here does not show the failure toast.
+					if (friendRequest && greetingEnabled) {
 						try {
 							sendGreetingMessage(msg);
 						} catch (Exception ignored) {
@@ -384,7 +409,11 @@
 	 * nickname and account; memberSex is left empty.
 	 */
 	protected void sendGreetingMessage(InviteMessage msg) {
-		String greeting = context.getResources().getString(R.string.add_friends_success_let_us_chat);
+		// A custom greeting replaces the default only when it has text.
+		String greeting = greetingText;
+		if (TextUtils.isEmpty(greeting)) {
+			greeting = context.getResources().getString(R.string.add_friends_success_let_us_chat);
+		}
 		EMMessage message = EMMessage.createTxtSendMessage(greeting, msg.getFrom());
 		message.setChatType(EMMessage.ChatType.Chat);
 
